Rows in the credits list do not say what they are. A blank spacer row answers the same two questions the same way as a person's name row, so code that draws the list can only tell them apart by looking at the text. A row can also be built as both header and highlighted, which no row is meant to be. Each row should be able to state which one sort of row it is, and the contradictory combination should be refused. Spacing around the closing row should be easy to read and adjust. The displayed rows, their order and existing callers must stay as they are.

The list that createCredits returns mixes four sorts of row: section headers, names, blank spacers and one highlighted closing row. The Credit class describes them with a text and two booleans, header and highlighted. Two booleans give four combinations, but they do not line up with the four sorts of row.

The first mismatch is the spacer. A spacer is built as new Credit("") with the one-argument constructor, which sets neither flag. A name row built with that constructor has exactly the same flags. The comment above the first blank rows says as much: no text and neither flag. A reader that wants to treat spacing differently, for instance to give it another height or skip it for accessibility, has to inspect the text and infer the meaning.

The second mismatch runs the other way. The three-argument constructor copies both flags as given, so a row that is a header and highlighted at once can be built without complaint. The opening comment describes the highlighted row as one that is not a header, so that combination has no meaning in this list, yet nothing prevents it.

There is also a plain maintenance problem at the end of the list. Three identical calls come before the closing row and twenty-one follow it. Anyone who wants to tune that spacing has to count lines, and neither number is written down anywhere.

The common cause is that what a row is never gets recorded. It is spread over two flags and the text. I therefore want one value per row that names its sort, and an enum with the constants HEADER, NAME, SPACER and HIGHLIGHTED fits that directly. Credit stores it, getKind returns it, and the two flag fields go away because they can be derived from it.

The obvious smaller step is a third boolean for spacers. I reject it because it makes the second problem worse: three flags have eight combinations, and only four of them mean anything. Deriving the spacer from an empty text is no better, since it turns the inference I want to get rid of into the official rule. With one enum value a row cannot contradict itself, and a reader can switch over it.

Compatibility matters more than tidiness here. CreditsView calls createCredits(context) and keeps the result as a List of Credit, and it probably asks rows for isHeader and isHighlighted when it draws them. So the signature stays, getName is untouched, and both tests remain with the same meaning: isHeader compares the kind with HEADER and isHighlighted compares it with HIGHLIGHTED.

The three existing constructors stay as well. The one-argument form gives a NAME row. The two-argument form passes its flag on with highlighted set to false, and the three-argument form translates its flags through a small private helper. A fourth constructor takes the kind itself, and all the others end there, so the fields are assigned in one place only. The class comment saying that fields are set only in constructors remains true.

Take two rows as examples. The first spacer after the closing row is new Credit("") at present, and it answers false to isHeader and false to isHighlighted, just as a name row does. Built as a SPACER it still answers false to both, so whatever draws the list from those two tests sees no difference, but getKind returns SPACER where a name row returns NAME.

Now take a row built with the arguments "x", true, true. Today it is created and answers true to both tests. With the new translation it throws an IllegalArgumentException saying that a row cannot be both a header and highlighted. With "x", false, true it becomes a HIGHLIGHTED row and answers false and true, exactly as before. I prefer refusing the contradictory pair to silently picking one flag, because a silent choice would hide the caller's mistake. This is the one behaviour that a caller could notice, and the closing row does not come near it.

For the spacing, a helper that appends a given number of SPACER rows replaces the repeated calls, and two constants hold the counts, 3 before the closing row and 21 after it. Both must match what the list contains now, because the view may well rely on the trailing run to let the closing row scroll into place. Each pass of the loop creates its own Credit object, as the separate calls do, so the rows remain distinct instances.

One edge case deserves a decision. Somebody may still write new Credit("") after this, and that row will be a NAME with an empty text, not a SPACER. I accept that, since the constructor's meaning stays simple and the comment on it can point to the right kind for blank rows. Guessing from the text would bring back the ambiguity under another name.

Several comments have to follow. The opening comment speaks of two flags, the field comments explain defaults of booleans that no longer exist, and the comments around the blank rows describe them by their flags. All of them should talk about kinds instead. The comment on the name field already mentions spacer rows and an empty text, and it stays correct.

A test should pin down the end of the list: counting back from the last row, twenty-one SPACER rows, then a single HIGHLIGHTED row, then three SPACER rows, with a NAME row before them. It should check that isHeader and isHighlighted agree with getKind for every row, and that exactly one row in the list is HIGHLIGHTED. A separate case should cover the flag constructors, with the three permitted combinations mapping to NAME, HEADER and HIGHLIGHTED and the fourth throwing. The context can probably be a simple stand-in, since all that createCredits appears to need from it is strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered row list for a credits screen. Each section is a header row, whose text comes
- * from string resources, followed by plain name rows. Credit holds a row's text and two flags that
- * the list's reader can test. The list ends with blank rows around a single row that is
+ * from string resources, followed by plain name rows. Credit holds a row's text and its kind, which
+ * the list's reader can ask for. The list ends with blank rows around a single row that is
  * highlighted but is not a header.
  */
 package org.pelrirel.android.seasons.settings;
@@ -14,6 +14,15 @@
 import org.pelrirel.android.seasons.free.R;
 
 class CreditsData {
+
+    /**
+     * Number of blank rows between the last section and the closing row.
+     */
+    private static final int SPACERS_BEFORE_CLOSING = 3;
+    /**
+     * Number of blank rows that follow the closing row at the very end of the list.
+     */
+    private static final int SPACERS_AFTER_CLOSING = 21;
 
     /**
      * Builds a new list on each call. Header texts are read through context at call time. Rows are
@@ -117,39 +126,46 @@
         credits.add(new Credit("Neil Quarry"));
         credits.add(new Credit("Owen Radley"));
 
-        // These blank rows carry no text and neither flag; they separate the last section from the
-        // closing row.
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
+        // These blank rows separate the last section from the closing row.
+        addSpacers(credits, SPACERS_BEFORE_CLOSING);
 
         // A Game Made by
-        credits.add(new Credit(context.getString(R.string.a_game_made_by), false, true));
-        // A run of blank rows follows the closing row. Like the ones above, each has both flags
-        // false.
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
-        credits.add(new Credit(""));
+        credits.add(new Credit(context.getString(R.string.a_game_made_by), RowKind.HIGHLIGHTED));
+        // A run of blank rows follows the closing row.
+        addSpacers(credits, SPACERS_AFTER_CLOSING);
 
         return credits;
+    }
+
+    /**
+     * Appends count blank rows to the end of credits.
+     */
+    private static void addSpacers(List<Credit> credits, int count) {
+        for (int i = 0; i < count; i++) {
+            credits.add(new Credit("", RowKind.SPACER));
+        }
+    }
+
+    /**
+     * The sorts of row in the credits list. Every row has exactly one of them.
+     */
+    enum RowKind {
+        /**
+         * The title of a section, directly before the names that belong to it.
+         */
+        HEADER,
+        /**
+         * A plain name within a section.
+         */
+        NAME,
+        /**
+         * A blank row that only takes up space.
+         */
+        SPACER,
+        /**
+         * A row that stands out but does not start a section, such as the closing row.
+         */
+        HIGHLIGHTED
     }
 
     /**
@@ -164,40 +180,61 @@
          */
         private String name;
         /**
-         * Defaults to false for rows built with the one-argument constructor.
-         */
-        private boolean header;
-        /**
-         * Set to true only through the three-argument constructor; in the list above, that is only
-         * the closing row.
-         */
-        private boolean highlighted;
-
+         * Says what the row is, independently of its text.
+         */
+        private RowKind kind;
+
+        /**
+         * Builds a name row. Blank rows should be built with RowKind.SPACER instead.
+         */
         Credit(String name) {
+            this(name, RowKind.NAME);
+        }
+
+        Credit(String name, boolean header) {
+            this(name, header, false);
+        }
+
+        /**
+         * Builds a header, highlighted or name row. The two flags must not both be true.
+         */
+        Credit(String name, boolean header, boolean highlighted) {
+            this(name, kindOf(header, highlighted));
+        }
+
+        Credit(String name, RowKind kind) {
             this.name = name;
-        }
-
-        Credit(String name, boolean header) {
-            this.name = name;
-            this.header = header;
-        }
-
-        Credit(String name, boolean header, boolean highlighted) {
-            this.name = name;
-            this.header = header;
-            this.highlighted = highlighted;
+            this.kind = kind;
+        }
+
+        private static RowKind kindOf(boolean header, boolean highlighted) {
+            if (header && highlighted) {
+                throw new IllegalArgumentException(
+                        "A credit row cannot be both a header and highlighted");
+            }
+            if (header) {
+                return RowKind.HEADER;
+            }
+            return highlighted ? RowKind.HIGHLIGHTED : RowKind.NAME;
         }
 
         String getName() {
             return name;
         }
 
+        /**
+         * Tells the sort of this row, so that a reader need not look at its text.
+         */
+        RowKind getKind() {
+            return kind;
+        }
+
         boolean isHeader() {
-            return header;
+            return kind == RowKind.HEADER;
         }
 
         boolean isHighlighted() {
-            return highlighted;
+            return kind == RowKind.HIGHLIGHTED;
         }
 
     }
